The elastic stretch does not follow the finger. During a steady pull it can jump back or hand the move to normal scrolling. When the user reverses direction, the stretch usually freezes while the content scrolls beneath it. Very long upward pulls snap back instead of being damped like downward ones, and a gesture that starts on a clickable child uses leftover start values from the previous gesture. The stretch should track real finger movement, shrink to zero before scrolling resumes, and behave the same at both edges. Listeners should see the shrinking values, and the reload pull should depend on actual finger travel.

The idea in ACTION_MOVE is simple: once the content cannot scroll further, the distance from startY is turned into a translation and applied to the whole view. Four weaknesses break the link between that translation and the finger. They all have the same result, a stretch that does not match the drag, so I treat them as one problem.

The first is the coordinate system. startY, previousY and every delta come from ev.y, which is relative to this view. But applyTranslation moves this very view, so each applied stretch shifts the coordinates of the next event. The code measures the finger against a ruler that it is itself moving.

An example makes this concrete. Take content that can scroll down but sits at its top, and a finger that moves 70 px down in its first move and 7 px more in the second. The first move gives 70 / 3.5 = 20 px of translation. At the second move the finger is 77 px from its start, but the view has moved by 20 px, so ev.y is only 57 px past startY. deltaY becomes 57 - 70 = -13, although the finger went down. Neither over-scroll branch matches, and the event falls through to normal scrolling.

With ev.rawY the same two moves give drags of 70 and 77 px, so the translation goes from 20 to 22 px and deltaY is 7 on the second move. Screen coordinates do not depend on this view's translation, which removes the feedback completely. I considered adding the current translationY back onto ev.y instead. That would work for the plain case, but every read would have to remember the correction, and rawY says directly what is meant.

This has a consequence that callers can notice. With the feedback, a slow pull settles where the translation equals (finger travel - translation) / 3.5, which is finger travel / 4.5. So 100 px of stretch needs about 450 px of finger travel. With rawY it needs 350 px. The reload threshold in triggerListeners stays at maxElasticDistance * 0.20f, but it is reached with less finger travel. I accept that, because the factor then means what it says.

The second weakness is the reversal. The top branch requires deltaY > 0 and the bottom branch requires deltaY < 0. If the user pulls down 700 px and then moves back up, deltaY is negative and canScrollVertically(1) is true for scrollable content, so no branch runs. The view stays translated while the ScrollView receives the move and scrolls its content. The bottom edge has the mirrored problem.

So the edge test should only decide when a stretch starts. After that, a non-zero totalTranslationY means that the drag belongs to the stretch, whichever way the finger moves. As long as the drag from startY has the same sign as totalTranslationY, the view follows it, and the elastic listener receives the shrinking values. A move with no vertical change also reports its unchanged value again, which is harmless. I need no additional flag for this state, because totalTranslationY already holds it.

When the drag reaches or crosses startY, the stretch goes to zero and only the distance beyond startY remains as deltaY. That remainder may scroll the content, or it may start a stretch at the opposite edge if the content is too short to scroll. For example, a move that takes the drag from 10 px to -10 px on short content has a raw delta of -20, but only -10 of that lies past the start. Using the remainder keeps startY where it was and gives about -2.9 px, not -5.7 px.

The handover to super.onTouchEvent needs care. The event was converted to local coordinates while the view was still translated, so its y is too small by the old translation after a downward pull. Passing it on unchanged could make the content jump by a few pixels and then jump back. Shifting the event by the released translation with offsetLocation makes it match the view's new position.

I leave isElastic true after such a handover. It then still means that this gesture has over-scrolled at some point, as it does today after a reversal. The code on release probably uses it to decide whether to animate back and notify the reset listener, so clearing it early could silently drop a notification. Animating from zero to zero would do no harm.

The third weakness is the damping formula. It checks abs(elasticDeltaY) but then computes with the signed value. A drag of 2100 px gives 600, damped to 500 + 100 * 0.7 = 570. A drag of -2100 px gives -600, and the formula returns 500 + (-1100) * 0.7 = -270. The view would therefore snap from almost -500 to about -200 as the limit is crossed. Damping the absolute distance and restoring the sign with withSign gives -570. Downward results and everything within the limit stay the same.

The fourth weakness is the start of the gesture. The values are only reset when onTouchEvent receives ACTION_DOWN, but a clickable child can consume that event. The first move that reaches onTouchEvent after interception is then measured against the previousY of an earlier gesture, and hasTriggeredReload may still be set, which blocks a new reload. If the last gesture ended at 300 and this move arrives at 900, deltaY is 600 whatever the finger really did.

onInterceptTouchEvent sees the down event even when a child takes it, so the reset belongs there as well. I also record previousY on the intercepted moves; otherwise the first stretch would include the distance travelled before interception. Keeping the reset in onTouchEvent is redundant but harmless, and it keeps that method correct by itself. The return value of the superclass is passed through, so the decision about who gets the gesture does not change.

Tests should send move events with explicit screen coordinates and check the translation and the listener values. They should cover the 70 and 77 px pull, a pull of 700 px that returns to 350 px and goes from 200 to 100, a return past the start that reports zero, and both signs of a 2100 px drag. One more should start two gestures on a clickable child and expect a reload in each. Switching fingers in the middle of a drag is a separate matter, because rawY follows the first pointer in the event, and I leave it alone here.

@@ -1,7 +1,8 @@
 /*
  * Adds a rubber-band overscroll to a ScrollView: once the content cannot scroll further, dragging
  * past the top or bottom edge moves the whole view, with the distance scaled down and damped past
- * a limit. Each over-scrolling move updates totalTranslationY. That value feeds the elastic-scroll
+ * a limit. Dragging back shrinks the stretch to zero before the content scrolls again. Each move
+ * of a stretched view updates totalTranslationY. That value feeds the elastic-scroll
  * callback, split into a downward and an upward value. A downward pull of at least 100 px also
  * fires the reload callback and a tap vibration, once per gesture. On release the view animates
  * back to zero, and the reset callback receives the animation duration.
@@ -15,6 +16,7 @@
 import android.widget.ScrollView
 import com.zalrotix.pro.utils.haptic.HapticFeedbackUtils
 import kotlin.math.abs
+import kotlin.math.withSign
 
 class CustomElasticScrollView @JvmOverloads constructor(
     context: Context,
@@ -23,6 +25,8 @@
     private val hapticFeedbackUtils: HapticFeedbackUtils
 ) : ScrollView(context, attrs, defStyleAttr) {
 
+    // Both are screen coordinates: the stretch moves this view, so positions relative to the view
+    // would shift with every translation that is applied.
     private var startY: Float = 0f
     private var previousY: Float = 0f
     private var isElastic: Boolean = false
@@ -48,40 +52,46 @@
 
     private var onSwipeToReloadListener: (() -> Unit)? = null
 
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        // A clickable child can consume ACTION_DOWN, so the gesture is tracked from here as well.
+        when (ev.action) {
+            MotionEvent.ACTION_DOWN -> beginGesture(ev)
+            MotionEvent.ACTION_MOVE -> previousY = ev.rawY
+        }
+        return super.onInterceptTouchEvent(ev)
+    }
+
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         when (ev.action) {
             MotionEvent.ACTION_DOWN -> {
-                startY = ev.y
-                previousY = startY
-                isElastic = false
-                hasTriggeredReload = false
-                totalTranslationY = 0f
+                beginGesture(ev)
             }
 
             MotionEvent.ACTION_MOVE -> {
-                val deltaY = ev.y - previousY
-                previousY = ev.y
+                val currentY = ev.rawY
+                var deltaY = currentY - previousY
+                previousY = currentY
 
-                // Top over-scroll
-                if (deltaY > 0 && !canScrollVertically(-1)) {
+                // A stretched view follows the finger in both directions.
+                if (totalTranslationY != 0f) {
+                    val drag = currentY - startY
+                    if (drag * totalTranslationY > 0f) {
+                        stretchTo(drag)
+                        return true
+                    }
+                    // Back at or past the start: only the distance beyond it is left to scroll
+                    // the content or to stretch the other edge.
+                    releaseStretch(ev)
+                    deltaY = drag
+                }
+
+                if (isPullingPastEdge(deltaY)) {
                     // Moving startY back by this move's delta makes the first over-scrolling move
                     // count already, instead of starting from zero.
-                    if (!isElastic) startY = ev.y - deltaY
+                    startY = currentY - deltaY
                     isElastic = true
-                    val elasticTranslationY = calculateElasticTranslation(ev.y - startY)
-                    applyTranslation(elasticTranslationY)
-                    triggerListeners(elasticTranslationY)
+                    stretchTo(deltaY)
                     // Consuming the event stops ScrollView from also scrolling.
-                    return true
-                }
-
-                // Bottom over-scroll
-                if (deltaY < 0 && !canScrollVertically(1)) {
-                    if (!isElastic) startY = ev.y - deltaY
-                    isElastic = true
-                    val elasticTranslationY = calculateElasticTranslation(ev.y - startY)
-                    applyTranslation(elasticTranslationY)
-                    triggerListeners(elasticTranslationY)
                     return true
                 }
             }
@@ -110,18 +120,42 @@
 
     private fun calculateElasticTranslation(deltaY: Float): Float {
         val elasticDeltaY = deltaY / elasticityFactor
+        val distance = abs(elasticDeltaY)
+        if (distance <= maxElasticDistance) return elasticDeltaY
         // Example: 700 px of drag gives 200, and 2100 px gives 600, which damps to 500 + 100 * 0.7
-        // = 570, so the result can exceed the limit.
-        return if (abs(elasticDeltaY) > maxElasticDistance) {
-            maxElasticDistance + (elasticDeltaY - maxElasticDistance) * dampingFactor
-        } else {
-            elasticDeltaY
-        }
+        // = 570, so the result can exceed the limit. Upward drags give the same values, negated.
+        val dampedDistance = maxElasticDistance + (distance - maxElasticDistance) * dampingFactor
+        return dampedDistance.withSign(elasticDeltaY)
     }
 
     private fun applyTranslation(translationY: Float) {
         this.translationY = translationY
         totalTranslationY = translationY
+    }
+
+    private fun beginGesture(ev: MotionEvent) {
+        startY = ev.rawY
+        previousY = startY
+        isElastic = false
+        hasTriggeredReload = false
+        totalTranslationY = 0f
+    }
+
+    private fun isPullingPastEdge(deltaY: Float): Boolean {
+        return (deltaY > 0 && !canScrollVertically(-1)) || (deltaY < 0 && !canScrollVertically(1))
+    }
+
+    private fun stretchTo(drag: Float) {
+        val elasticTranslationY = calculateElasticTranslation(drag)
+        applyTranslation(elasticTranslationY)
+        triggerListeners(elasticTranslationY)
+    }
+
+    private fun releaseStretch(ev: MotionEvent) {
+        val releasedTranslationY = totalTranslationY
+        stretchTo(0f)
+        // The event was mapped to the translated view; shift it to match the view's new position.
+        ev.offsetLocation(0f, releasedTranslationY)
     }
 
     private fun triggerListeners(translationY: Float) {
